The start screen asks for storage access only when it is created, and the cache directories are created only then or in the immediate permission answer. If the user turns storage on later from the system settings and returns to the app, the directories are still missing until the activity is created again. A rotation while the permission dialog is open also makes the screen ask for storage a second time. The start screen should create the directories whenever it comes back to the foreground with storage allowed. It should ask for storage at most once per launch, even across configuration changes.

Today `onCreate` has one branch that decides everything. If `MarshMallowPermission.isStorageAllowed(this)` is false, it calls `allowExternalStorageReadWrite(this, 112)`. Otherwise it calls `CacheHelper.createCacheDirectories()`. The only other place that creates the directories is `onRequestPermissionsResult` under case 112, and only when every entry in `grantResults` is `PERMISSION_GRANTED`. `onResume` does nothing but `sendToken()`.

That leaves two gaps. The first is late granting. Suppose the user denies the dialog, or dismisses it so that `grantResults` comes back empty. `granted` stays false and nothing is created. If the user then opens the system settings, allows storage and switches back, the activity is only resumed, not created. Nothing checks the permission again, so the cache directories do not exist for the rest of that activity's life. The second gap is recreation. On a rotation `onCreate` runs again with a non-null `savedInstanceState`. If the dialog from the first instance is still pending, `isStorageAllowed` is still false and a second request goes out.

My plan is to route every path through one private helper, `ensureCacheDirectories(boolean requestIfMissing)`. If a field `cacheDirectoriesCreated` is already true, it returns at once. If storage is allowed, it creates the directories and sets the flag. Otherwise it asks for storage only when the caller permits it, and records that it asked in `storageRequested`. `onCreate` restores `storageRequested` from the saved state and calls the helper with `!storageRequested`. `onResume` calls it with `false`, so coming back from settings creates the directories but a resume never raises a new dialog. A new `onSaveInstanceState` writes `storageRequested` under a key, so the "already asked" fact survives recreation.

I considered two alternatives. One is simply re-requesting in `onResume` whenever storage is missing. That would loop: the dialog pauses the activity, and a denial resumes it, which would ask again straight away. The other is leaving `onCreate` as it is and adding a bare `isStorageAllowed` check in `onResume`. That would call `createCacheDirectories()` on every resume and would not fix the duplicate request on rotation. Putting the flag and the decision in one helper keeps the three entry points consistent.

The permission result still creates the directories directly when everything is granted. It now also sets `cacheDirectoriesCreated` and skips creation if the flag is already set. This matters because after the dialog closes, `onResume` runs as well. Whichever runs first does the work, and the other finds the flag set. The literal 112 becomes a named constant, used both in the request and in the `case` label. The value stays 112, so nothing that depends on the request code changes. I also have to correct the comment above `granted`. An empty or denied result no longer leaves the directories uncreated for good, only until a later resume finds storage allowed. The class header comment needs the same correction.

In the first example, storage is denied at launch and allowed later from settings. Under the present lines, `onRequestPermissionsResult(112, …, [DENIED])` leaves `granted` false. The later `onResume` only calls `sendToken()`, so no directories exist. Under the new lines the same denial still creates nothing. The later `onResume` calls `ensureCacheDirectories(false)`, finds `isStorageAllowed` true, creates the directories and sets `cacheDirectoriesCreated` to true. A second resume then returns immediately.

In the second example, the device rotates while the first dialog is showing. Today the new instance's `onCreate` sees storage not allowed and calls `allowExternalStorageReadWrite(this, 112)` again. With the change, the first instance set `storageRequested` to true and saved it. The new instance restores true and calls `ensureCacheDirectories(false)`, so no second request is made. If the user grants storage afterwards, either the result handler or the next resume creates the directories.

The edge cases need some care. `cacheDirectoriesCreated` is an instance field and is not saved, so after a rotation with storage allowed, `onCreate` calls `createCacheDirectories()` once more. That already happens today, and the helper is probably idempotent since it is already called on every fresh launch. A denied request keeps `storageRequested` true, so within one launch the user is asked only once, even across rotations. A fresh launch starts with no saved state and asks again, just as it does now. `sendToken()` keeps running on every resume, and I call the helper after it so that its order is unchanged.

Nothing outside this activity needs to change. The notification service only builds an intent for this class. The test host obtains a signed-in instance and relies on neither the permission flow nor the request code. `BaseActivity` may already override `onSaveInstanceState`, so the new override calls `super` first.

A test should pin down four things. First, a resume with storage allowed and no earlier creation calls `createCacheDirectories()` exactly once, and a second resume does not call it again. Second, a resume with storage denied never issues a permission request. Third, recreating the activity from a bundle with the saved flag set does not request storage again. Fourth, a result under request code 112 with an empty `grantResults` creates nothing, and a later resume with storage allowed does create the directories.

@@ -1,8 +1,10 @@
 /*
  * Launch activity that adds a SplashFragment to start_container and ensures the cache directories
  * exist once storage access is granted. onCreate adds the splash, passing along any intent extras,
- * then either creates the directories or requests storage access under request code 112; that
- * result creates them only if every permission was granted. sendToken runs on every resume.
+ * then either creates the directories or requests storage access under request code 112, at most
+ * once per launch even across recreation; that result creates them only if every permission was
+ * granted. Every resume sends the token and creates the directories if storage has been allowed
+ * since, for example from the system settings, without asking again.
  * Activity results with request code 53213 are forwarded to any attached ChatFragment or
  * GroupChatFragment.
  */
@@ -27,24 +29,40 @@
 import zalvovo.xmpp.helper.CacheHelper;
 
 public class StartActivity extends BaseActivity {
+    private static final int REQUEST_STORAGE = 112;
+    private static final String STATE_STORAGE_REQUESTED = "storage_requested";
+
+    // True once the cache directories have been created during this activity's life.
+    private boolean cacheDirectoriesCreated = false;
+    // True once this launch has asked for storage; kept across recreation so a rotation does not
+    // ask a second time.
+    private boolean storageRequested = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_start);
         initialFragment();
+        if (savedInstanceState != null)
+            storageRequested = savedInstanceState.getBoolean(STATE_STORAGE_REQUESTED, false);
 
         // Cache directories are created right away only when storage is already allowed; otherwise
-        // the permission result handles it.
-        if (!MarshMallowPermission.isStorageAllowed(this))
-            MarshMallowPermission.allowExternalStorageReadWrite(this, 112);
-        else
-            CacheHelper.createCacheDirectories();
+        // storage is requested once and the permission result, or a later resume, handles it.
+        ensureCacheDirectories(!storageRequested);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         sendToken();
+        // Storage may have been allowed from the system settings while the activity was away.
+        ensureCacheDirectories(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STORAGE_REQUESTED, storageRequested);
     }
 
     /**
@@ -71,6 +89,21 @@
         transaction.commit();
     }
 
+    /**
+     * Creates the cache directories once storage is allowed. When storage is not allowed, it asks
+     * for it only if requestIfMissing is true; otherwise it leaves the directories for later.
+     */
+    private void ensureCacheDirectories(boolean requestIfMissing) {
+        if (cacheDirectoriesCreated) return;
+        if (MarshMallowPermission.isStorageAllowed(this)) {
+            CacheHelper.createCacheDirectories();
+            cacheDirectoriesCreated = true;
+        } else if (requestIfMissing) {
+            storageRequested = true;
+            MarshMallowPermission.allowExternalStorageReadWrite(this, REQUEST_STORAGE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -94,18 +127,19 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Stays false unless every result is granted, so an empty result leaves the cache
-        // directories uncreated.
+        // directories uncreated until a later resume finds storage allowed.
         boolean granted = false;
         switch (requestCode) {
-            case 112:
+            case REQUEST_STORAGE:
                 if (grantResults.length > 0) {
                     for (int result : grantResults) {
                         granted = result == PackageManager.PERMISSION_GRANTED;
                         if (!granted) break;
                     }
                 }
-                if (granted) {
+                if (granted && !cacheDirectoriesCreated) {
                     CacheHelper.createCacheDirectories();
+                    cacheDirectoriesCreated = true;
                 }
                 break;
         }
